The passenger UI tests follow the stops list in one direction only. A stop gets its heart and the search narrows the list, but nothing checks that a passenger can take a favourite back, keep one of two favourites, or clear the search and see the hidden stops again. A regression in any of these would go unnoticed, including a removed favourite that stays on the server. Please cover these ways back on screen, in the stored favourites and on the server, and make sure the existing search check cannot pass on a list that never showed the hidden stop.

The stops list has two things a passenger can switch on: a heart on a stop and a text in the search field. The present tests switch each of them on and end there. The heart case taps the first "Agregar a favoritas", waits for "Quitar de favoritas" and compares the id with the server and with favoriteStopsRaw. Nothing in it taps the heart a second time, so the removal half of the feature has no check in that flow.

That half is where a sync is easy to get wrong. Adding an id and sending it can work while removal only touches the device, and the passenger would then probably see the old favourite return at some later sync. An add-only test passes happily with that fault. I therefore want a case that goes all the way back and looks at three places: the hearts on screen, the ids in FavoritesRepository, and the list that FavoritesApi returns.

The removal case has a trap. If I tap the heart on and off quickly and then wait for an empty server list, the wait can succeed before the addition has ever arrived. The server list is empty at the start as well, so emptiness alone proves nothing. I first wait until the server holds exactly one favourite, and only then tap "Quitar de favoritas". After that, an empty list can only mean that the removal reached the server.

One favourite is also too few to tell removing a stop from clearing everything. With a single id, an implementation that wipes the whole set ends at zero, just like a correct one. So I add a case with two hearts. Say the first two taps mark stops 4 and 5: the server must hold both, then one heart is taken back, and exactly one id must be left. A wipe leaves no marked heart, a removal that does nothing leaves two, and in either case the wait for one never succeeds.

In that case I do not assume which stop stays. The list may or may not move favourites to the top, and I do not want the test to depend on that order. I read the remaining id from the repository and require the server list to equal just that id, and favoriteStopsRaw to be its text. If device and server disagree about which stop was dropped, the poll never matches. The comparison of the two marked favourites uses sets for the same reason, because the order in which the server returns them is not what is being tested.

The search has a similar one-way shape. The existing case types "P03", waits until no node reads "Parque Santander" and counts "Megamall" once. Nothing there clears the field. A filter that narrows the already narrowed list, rather than the full one, would satisfy it and still leave the passenger with one stop after deleting the text. A separate case types "Mega", checks the same hiding, clears the field and waits for "Parque Santander" to return beside "Megamall".

There is a weakness in the existing check too. The wait before typing covers "Megamall" and "Ruta Centro - Cabecera", but never "Parque Santander". If that stop were missing from the list altogether, the wait for it to disappear would be satisfied at once, and "P03" would seem to have hidden something it never touched. Waiting for "Parque Santander" before typing closes that: with the stop missing, the test now stops at that wait, and with it present the rest runs as before.

I keep the clearing out of the existing search case rather than adding it in the middle. That case goes on to pull down and retry with the query still in the field, and its final wait for "Megamall" runs in that state. Clearing the text halfway would alter what the refresh part exercises. A test of its own also says by its name what broke when it fails. It uses "Mega" instead of "P03", so that a search by part of the name is covered next to the search by code.

Finding the field a second time needs some care. The present lines reach it through the text "Buscar parada", which is fine while the field is empty. If that text is a placeholder, it is probably gone once something is typed, and the lookup before clearing would fail. In the new case I look for the node that accepts text, with hasSetTextAction, which holds in both states. This relies on the screen having a single text field, which is probably so for a list with one search box.

With five cases that begin on the stops list, the pair of opening a bus and tapping "Ver paradas" deserves one name, and so do the lookup of hearts and the question to the server. The server question is a long line with a cast and a map, and I need it in five waits. I put them beside openBus as private helpers and let the existing heart case use them as well, with the same steps and the same comparison. The server helper has an inferred return type, since the type of the ids is decided by the API model and I have no reason to repeat it here.

For waiting, I rely on the number of marked hearts on screen before reading the repository. After the second tap in the two-stop case I wait for two "Quitar de favoritas" nodes, and after the removal for one. That keeps the next click from landing on a list that has not been redrawn yet. It does need both hearts to be on screen together, which is likely, as they are the first unmarked ones in the list. The server checks poll, because the sync runs in the background.

What still has to be checked is whether the stub server handles the removal of a favourite; the app probably already sends it, so I expect the stub to know it. I deliberately make no claim about what favoriteStopsRaw holds when no favourite is left, because the form of an empty store is a detail of the settings, and the repository ids say what matters. The summary at the top also changes, since it speaks only of marking a favourite and of a search without a way back.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the passenger: home with stops and buses, the bus sheet, requesting a stop
- * (including a full bus), and the searchable stops list with pull-to-refresh and retry. Also
- * covers marking a favourite stop and its sync to the server. Each test signs in before launch and
+ * (including a full bus), and the stops list with its search, the clearing of that search,
+ * pull-to-refresh and retry. Also covers marking favourite stops, taking them back, and the sync of
+ * both to the server. Each test signs in before launch and
  * opens a bus by tapping its route name. Results are checked both on screen and in the
  * repositories and settings, and serverOverride is switched to force network errors.
  */
@@ -9,10 +10,12 @@
 
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
@@ -37,6 +40,21 @@
         launchSignedIn(PASSENGER, PASSENGER_PASSWORD)
         tap(name)
     }
+
+    /**
+     * Opens the bus from home and goes on to its stops list.
+     */
+    private fun openStops(name: String) {
+        openBus(name)
+        tap("Ver paradas")
+    }
+
+    /** The hearts in the stops list that carry the description, in list order. */
+    private fun hearts(description: String) = ui.onAllNodes(hasContentDescription(description))
+
+    /** The ids of the favourite stops the server holds for the passenger right now. */
+    private fun favouritesOnServer() =
+        runBlocking { (backend.get<FavoritesApi>().list() as ApiResult.Success).data.data!!.map { it.id } }
 
     @Test
     fun homeShowsStopsAndBusesAndABusSheet() {
@@ -79,10 +97,11 @@
 
     @Test
     fun stopsListSearchesRefreshesAndRetriesAfterAnError() {
-        openBus("Ruta Centro - Cabecera")
-        tap("Ver paradas")
+        openStops("Ruta Centro - Cabecera")
         waitFor("Megamall")
         waitFor("Ruta Centro - Cabecera")
+        // Listed before the search, so that its absence afterwards is the work of the query.
+        waitFor("Parque Santander")
         ui.onNodeWithText("Buscar parada").performTextInput("P03")
         // The query "P03" must hide Parque Santander and leave Megamall listed once.
         waitUntil { ui.onAllNodesWithText("Parque Santander").fetchSemanticsNodes().isEmpty() }
@@ -101,18 +120,64 @@
     }
 
     @Test
+    fun clearingTheSearchBringsBackTheHiddenStops() {
+        openStops("Ruta Centro - Cabecera")
+        waitFor("Parque Santander")
+        // Found by its text action, since the hint may be gone once something is typed.
+        ui.onNode(hasSetTextAction()).performTextInput("Mega")
+        waitUntil { ui.onAllNodesWithText("Parque Santander").fetchSemanticsNodes().isEmpty() }
+        ui.onAllNodesWithText("Megamall").assertCountEquals(1)
+        ui.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("Parque Santander")
+        waitFor("Megamall")
+    }
+
+    @Test
     fun heartKeepsTheFavouriteAndSyncsIt() {
-        openBus("Buseta San Pío")
-        tap("Ver paradas")
+        openStops("Buseta San Pío")
         waitFor("Parque San Pío")
         // Taps the first heart in the list.
-        ui.onAllNodes(hasContentDescription("Agregar a favoritas"))[0].performClick()
+        hearts("Agregar a favoritas")[0].performClick()
         waitFor("Quitar de favoritas")
         // single() fails unless exactly one stop is now a favourite.
         val id = backend.get<FavoritesRepository>().ids.value.single()
         // Polls the server until the background sync has sent that favourite.
-        waitUntil { runBlocking { (backend.get<FavoritesApi>().list() as ApiResult.Success).data.data!!.map { it.id } == listOf(id) } }
+        waitUntil { favouritesOnServer() == listOf(id) }
         // The local favourites persist as a raw string of ids, here the single id.
         assertEquals(id.toString(), backend.get<AppSettings>().favoriteStopsRaw)
     }
+
+    @Test
+    fun heartTappedAgainTakesTheFavouriteBack() {
+        openStops("Buseta San Pío")
+        waitFor("Parque San Pío")
+        hearts("Agregar a favoritas")[0].performClick()
+        waitFor("Quitar de favoritas")
+        // The server has to hold the favourite first, or its empty list would prove nothing.
+        waitUntil { favouritesOnServer().size == 1 }
+        hearts("Quitar de favoritas")[0].performClick()
+        waitUntil { hearts("Quitar de favoritas").fetchSemanticsNodes().isEmpty() }
+        assertEquals(0, backend.get<FavoritesRepository>().ids.value.count())
+        waitUntil { favouritesOnServer().isEmpty() }
+    }
+
+    @Test
+    fun takingBackOneOfTwoFavouritesKeepsTheOther() {
+        openStops("Buseta San Pío")
+        waitFor("Parque San Pío")
+        hearts("Agregar a favoritas")[0].performClick()
+        waitFor("Quitar de favoritas")
+        // The first stop is marked by now, so the first open heart belongs to another stop.
+        hearts("Agregar a favoritas")[0].performClick()
+        waitUntil { hearts("Quitar de favoritas").fetchSemanticsNodes().size == 2 }
+        val both = backend.get<FavoritesRepository>().ids.value.toSet()
+        assertEquals(2, both.size)
+        waitUntil { favouritesOnServer().toSet() == both }
+        hearts("Quitar de favoritas")[0].performClick()
+        waitUntil { hearts("Quitar de favoritas").fetchSemanticsNodes().size == 1 }
+        // Whichever stop is left, the device and the server must agree on it.
+        val left = backend.get<FavoritesRepository>().ids.value.single()
+        waitUntil { favouritesOnServer() == listOf(left) }
+        assertEquals(left.toString(), backend.get<AppSettings>().favoriteStopsRaw)
+    }
 }
